The contact picker forgets everything when the activity is recreated, for example on rotation or after the system kills the app in the background. The rows the user has ticked come back unticked, and the list jumps back to the top. If the screen is recreated while the contacts permission dialog is open, it asks for the permission a second time, and that second request is reported as a denial. The user then sees the failure toast and an empty screen even after granting. The ticks, the scroll position and an open permission request should all survive recreation.

Today the screen keeps all of its state in plain fields. `list` holds the Contact objects, and each one carries its own `selected` flag. A row tap flips that flag, and the confirm button scans `list` for it. Nothing is written to the saved instance state. When the activity is recreated, onCreate runs from scratch on a new instance with an empty `list` and starts `loadContacts` again. The new Contact objects all begin unticked. A user who ticked, say, the rows at positions 2 and 5 and then rotated the phone finds none of them ticked, and pressing confirm shows the "请选择联系人" toast instead of returning two contacts.

The permission path has a sharper problem. onCreate calls `ActivityCompat.requestPermissions` whenever the permission is not yet granted. If the activity is recreated while the system dialog from the first request is still up, the new instance asks again. The platform allows only one request at a time, so it probably answers the second one at once with empty arrays. The existing comment in onRequestPermissionsResult says that an empty `grantResults` counts as a denial. The new instance therefore shows the failure toast and calls `showEmpty`, which hides the RecyclerView. When the user then grants in the dialog that is still open, `loadContacts` runs and fills the adapter, but nothing ever makes the RecyclerView visible again. The user has granted the permission and still sees only the no-data label.

Scroll position is lost for a related reason. The RecyclerView would normally restore its own position, but here the adapter is empty when the view state is restored, because the rows only arrive later from the background thread. So the layout manager has nothing to scroll to, and the list opens at the top.

I can save three things in onSaveInstanceState and read them back in onCreate: the ticked contacts, whether a permission request is still open, and the first visible row. I read them right after `initView()`, so the adapter and views exist by the time anything uses them.

For the ticked contacts, the obvious option the code suggests is saving the Contact objects themselves. The confirm button already puts an ArrayList<Contact> into an intent, and MyTeamActivity reads it back with getSerializableExtra, so Contact is probably Serializable. I still prefer to save string keys built from name and cleaned number. The list is rebuilt from the provider after recreation anyway, and those freshly loaded objects are the ones the confirm button will scan. Saved Contact objects would only be used to find matching new rows, so a key does the same job with a smaller bundle. It also does not depend on how Contact serializes.

Row indices would be simpler still, but they are unsafe after process death, when the user may have added or deleted contacts in between. A key made of `name + "\n" + phone` matches by content. It works because `loadContacts` strips spaces and dashes the same way on every load, so the same entry always yields the same key.

Duplicates need care. The same name and number can appear twice, for example when one contact stores a number twice. If I kept the keys in a set, one ticked duplicate would re-tick both. So I keep them in an ArrayList and, while restoring, remove a key each time it ticks a row. Each saved key then ticks at most one row. Two identical rows come back ticked only if both were ticked. If only one of them was ticked, the first of the pair gets the tick, which is indistinguishable to the user. Keys that match nothing, for instance because the contact was deleted meanwhile, are simply dropped.

Timing drives the design. onCreate cannot apply the keys itself, because the contacts arrive later on the UI thread. I therefore hold them in a field, `pendingSelection`, and apply them in the UI-thread block of `loadContacts`, after `list.addAll(contacts)` and before `notifyDataSetChanged`, so the rebind already shows the ticks. After that the field is set to null.

One more case follows from this. The activity may be recreated again before the load finishes, for example on a quick double rotation, or while the permission dialog is open. Then `list` is still empty and the keys live only in `pendingSelection`. onSaveInstanceState must save those too, or the second recreation would lose them. I save the ticked keys from `list` plus whatever `pendingSelection` still holds. After a load `pendingSelection` is null, so nothing is counted twice.

For the permission request I keep a `permissionRequested` flag. It is set when onCreate asks, cleared in onRequestPermissionsResult for our request code, cleared when the permission turns out to be granted already, and saved with the state. On recreation, if the flag is set and the permission is still not granted, onCreate does not ask again. It waits for the answer, which the platform delivers to the recreated activity. If the old instance already received the answer before saving, it has cleared the flag, so the new instance behaves as a fresh start.

For scrolling I turn the layout manager that `initView` creates into a field. onSaveInstanceState stores `findFirstVisibleItemPosition()`. If `list` is still empty, it stores the pending position instead, for the same double-recreation reason as the ticks. After a non-empty load, the saved position is applied with `scrollToPositionWithOffset(position, 0)`, but only when it lies inside the new list. A list that shrank meanwhile therefore cannot receive an out-of-range position. BaseQuickAdapter adds no header here, so list indices are adapter positions. When the load comes back empty, `showEmpty` runs as before and no scroll is attempted.

onSaveInstanceState is declared public. Widening the access compiles whether or not BaseActivity overrides the method, and whether that override is protected or public. Nothing the callers rely on changes. The result extra is still "contact_list" with RESULT_OK, the toasts keep their texts, rows keep the provider's name order, and MyTeamActivity keeps starting the screen the same way. Besides these changes, I extend the class Javadoc and the comment on the permission branch to describe the new behaviour.

Two concrete runs show the difference. First, take a user who ticks rows 2 and 5, scrolls down so row 4 is first visible, and rotates. Today the screen comes back with nothing ticked at the top of the list. With the change the saved state holds two keys and first-visible 4, so both rows come back ticked and the list opens at row 4. Second, take a rotation while the permission dialog is open. Today the toast and the empty label appear, and granting afterwards still leaves the list hidden. With the change the new instance does not ask again, and granting loads and shows the list.

A Robolectric test like AgentJobsTest should pin down both runs. For ticks, tick two rows, recreate the activity, let the load finish, and check that confirm returns exactly those two contacts. A second case should cover duplicates: two identical rows with only one ticked must give exactly one selected contact after recreation. For the permission flag, recreate while a request is open, and check that no second request is recorded and that a later grant leaves the RecyclerView visible.

@@ -37,7 +37,8 @@
 
 /**
  * Lists the phone's contacts with a number for multiple choice. The confirm button returns the
- * picked ones as an ArrayList under "contact_list" with RESULT_OK.
+ * picked ones as an ArrayList under "contact_list" with RESULT_OK. Ticks, the scroll position and
+ * an open permission request survive the activity being recreated, for example on rotation.
  */
 public class ContactListActivity extends BaseActivity {
 
@@ -47,6 +48,14 @@
      */
     private static final int CODE_READ_CONTACTS = 1;
 
+    /**
+     * Keys of the saved instance state. Ticked contacts are saved as name and number keys rather
+     * than as Contact objects, because the list is rebuilt from the provider anyway.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_PERMISSION_REQUESTED = "state_permission_requested";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
     private RecyclerView recyclerView;
     private View noDataLabel;
     /**
@@ -55,6 +64,22 @@
      */
     private List<Contact> list = new ArrayList<>();
     private ContactAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Keys of contacts that were ticked before the activity was recreated. They are applied once
+     * the reload reaches the UI thread. The field is null afterwards, or when there is nothing to
+     * restore.
+     */
+    private ArrayList<String> pendingSelection;
+    /**
+     * First visible row before recreation, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether a permission request is in flight. It is saved so that a recreated screen waits for
+     * the answer instead of asking a second time.
+     */
+    private boolean permissionRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +88,11 @@
         // This must run before loading, because both permission paths end in code that uses
         // adapter and the label views.
         initView();
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
         ((TextView) findViewById(R.id.tv_title)).setText("选择联系人");
         ImageView mIvTitleLeft = (ImageView) findViewById(R.id.iv_title_left);
         mIvTitleLeft.setImageResource(R.drawable.icon_back);
@@ -99,10 +129,14 @@
         });
 
         // If permission is already granted, contacts load at once. Otherwise the system dialog is
-        // shown and loading waits for its answer.
+        // shown and loading waits for its answer. A screen recreated while that dialog is open
+        // does not ask again: a second request would be answered at once with an empty result,
+        // which counts as a denial, while the first dialog is still up.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            permissionRequested = false;
             loadContacts();
-        } else {
+        } else if (!permissionRequested) {
+            permissionRequested = true;
             ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.READ_CONTACTS}, CODE_READ_CONTACTS);
         }
     }
@@ -110,6 +144,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == CODE_READ_CONTACTS) {
+            permissionRequested = false;
             // An empty grantResults, which the system gives when the request is interrupted,
             // counts as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -169,14 +204,74 @@
                         dismissProgressDialog();
                         // Appends to whatever list already holds.
                         list.addAll(contacts);
+                        // Ticks from before a recreation are set before the rebind shows them.
+                        restoreSelection();
                         adapter.notifyDataSetChanged();
                         if (list.isEmpty()) {
                             showEmpty();
+                        } else {
+                            restoreScrollPosition();
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedKeys = new ArrayList<>();
+        for (Contact contact : list) {
+            if (contact.selected) {
+                selectedKeys.add(keyOf(contact));
+            }
+        }
+        // Keys still waiting for a reload from an earlier recreation are kept as well, so a
+        // second recreation before the load finishes loses nothing.
+        if (pendingSelection != null) {
+            selectedKeys.addAll(pendingSelection);
+        }
+        outState.putStringArrayList(STATE_SELECTED, selectedKeys);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+        int firstVisible = list.isEmpty() ? pendingScrollPosition : layoutManager.findFirstVisibleItemPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+    }
+
+    /**
+     * Ticks the freshly loaded contacts that were ticked before recreation. Each saved key ticks
+     * at most one row, so two identical rows come back ticked only if both were ticked. Keys that
+     * match no row, for example because the contact was deleted meanwhile, are dropped.
+     */
+    private void restoreSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+        for (Contact contact : list) {
+            if (pendingSelection.remove(keyOf(contact))) {
+                contact.selected = true;
+            }
+        }
+        pendingSelection = null;
+    }
+
+    /**
+     * Scrolls back to the row that was first visible before recreation, if the reloaded list is
+     * still long enough to hold it.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && pendingScrollPosition < list.size()) {
+            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, 0);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Identifies a row across reloads by its name and cleaned number. The row index cannot serve,
+     * because contacts may have been added or removed while the screen was away.
+     */
+    private static String keyOf(Contact contact) {
+        return contact.name + "\n" + contact.phone;
     }
 
     private void showEmpty() {
@@ -189,7 +284,8 @@
     public void initView() {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         noDataLabel = findViewById(R.id.no_data_label);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new ContactAdapter(list);
         recyclerView.setAdapter(adapter);
     }
